The activity banner only signals a change when the number of polled activities differs. If the server replaces one activity with another, or returns them in a different order, the list is just as long as before and observers get no update notice. A list whose activity URLs differ from the previous response should produce the same updateType 1 notice, while the first response should still produce none.

On each successful response, the present code takes the previously published `activityInfos.value` and compares its `size` with the size of the new list, counting a null new list as 0. Only when those two numbers differ does it build an `ActivityWindowListNotice` with `updateType = 1` and set it on `activityWindowListNoticeData`. The size stands in for the content of the list, and that is the gap. If the server ends one campaign and starts another between two polls, the count is unchanged and an observer waiting for the notice learns nothing.

The one `ActivityInfo` field this component clearly works with is `url`, so I compare the ordered list of urls. The tempting shortcut is to compare against `activityInfos.value` directly, but its entries are published only after every url has passed through `buildBannerUrl`. The new response still holds the urls as the server sent them at the point of comparison, so the two sides would differ on nearly every poll. Comparing after the rewrite is not safe either: `buildBannerUrl` probably adds values such as the room owner and the user, and a change in one of those would look like a new activity. I therefore keep the served urls of the last response in a private nullable field, `servedActivityUrls`, and compare like with like.

Suppose the previous response had urls "a" and "b" and the new one has "a" and "c". Under the present lines the sizes are 2 and 2, so no notice is set. Under the new lines the lists are unequal, so a notice with `updateType` 1 goes out. With 2 old entries and 3 new ones, both versions send it, because lists of different length are never equal. A swap from "a", "b" to "b", "a" also counts as a change, which I want because the list is ordered and probably displayed in that order.

The first response must stay silent, so the field starts as null and the comparison is skipped until it has been filled. A null list becomes an empty list: a null response after one with "a" still sends the notice, and two null responses in a row send nothing. I store the new urls before setting the notice, so that an observer which reacts immediately by asking for another query finds the field already up to date. One thing still has to be checked: if the server puts a varying value such as a timestamp in its urls, every poll would count as a change.

Observers of `activityWindowListNoticeData` will receive the notice in more cases than today, but its form is the same, and `BlinddateViewModel` can go on constructing the component with `owner` and itself. The comments that describe the signal as a change of size become too narrow, so they need new wording. A test should pin down the silent first response, an identical second response, a replaced url at equal length, a reordered list, and a null list following a non-empty one.

@@ -3,7 +3,7 @@
  * service. onCreate registers with SlyBus and joins the broadcast group for the current
  * environment, and onDestroy stops the timer, unregisters and leaves that group.
  * queryActivityBannerStatus requests once and then polls every 15 seconds. Each response sets the
- * banner URL, signals a change in list size, and republishes the activity list with rewritten
+ * banner URL, signals a change in the activity list, and republishes that list with rewritten
  * URLs. Pushed notices are either published directly or trigger a fresh request, and every path
  * casts viewModel to BlinddateViewModel.
  */
@@ -55,9 +55,14 @@
     override val activityBannerUrl: MutableLiveData<String> = MutableLiveData()
     /**
      * Receives pushed notices with updateType 0, plus a locally built updateType 1 notice when the
-     * polled list size changes.
+     * polled list changes in size, in order or in any entry's served url.
      */
     override val activityWindowListNoticeData: MutableLiveData<ActivityWindowListNotice> = MutableLiveData()
+    /**
+     * Urls of the last successful response in the server's order, as they were before
+     * buildBannerUrl; null until a first response has arrived.
+     */
+    private var servedActivityUrls: List<String>? = null
     /**
      * Published only after every entry's url has passed through buildBannerUrl.
      */
@@ -117,10 +122,18 @@
                                     else ""
                         }
 
-                        // Skipped until a first list has been published; a null new list counts as
-                        // size 0, so 2 old entries versus 3 new emits an updateType 1 notice.
-                        activityInfos.value?.let {
-                            if (it.size != (resp.activityInfos?.size ?: 0)){
+                        // Taken before the urls are rewritten below, so that a different room owner
+                        // or user in the query parameters does not count as a changed activity.
+                        val servedUrls: List<String> = resp.activityInfos?.map { it.url } ?: emptyList()
+                        val previousUrls = servedActivityUrls
+                        // Stored before the notice goes out, so observers never see a stale state.
+                        servedActivityUrls = servedUrls
+
+                        // Skipped for the first response; a null new list counts as empty. Both 2
+                        // old entries versus 3 new and an equally long list with a replaced or
+                        // moved entry emit an updateType 1 notice.
+                        previousUrls?.let {
+                            if (it != servedUrls){
                                 val noticeData = ActivityWindowListNotice()
                                 noticeData.updateType = 1
                                 activityWindowListNoticeData.value = noticeData
